A tap on the parcel-locker button is silently dropped when the latest tracked item has no delivery info, or has delivery info without a POCHTOMAT delivery. The user presses the button and nothing happens, and the screen has no way to learn of it.

Let the screen observe such taps separately from successful orders. It should also receive the item's current delivery info when there is any, so that it can explain the situation or offer the remaining deliveries. Taps that do find a POCHTOMAT delivery must keep producing the same order command as today, and repeated taps should stay throttled.

Today a tap on `pochtomatClickAction` is throttled and then mapped to a pair: the `deliveryInfo` of the current `itemState.value`, and the first delivery in it whose type is `DeliveryType.POCHTOMAT`. The filter that follows passes the pair only when both halves are non-null, and `toCommand` wraps them in `PochtomatOrdering`. Every other pair ends at that filter. The comment there says so openly: taps are dropped with no command.

The lookup happens at tap time, on purpose, so that the command reflects the latest item and not the one present when the section was built. The price is that the item may have changed since the user last saw the button. If a refreshed item no longer offers a POCHTOMAT delivery, a tap that is already on its way finds nothing. The window is probably short, but inside it the model knows exactly why the order cannot start and tells nobody.

I want a second command, `orderUnavailableCommand`, for those taps. Making `orderCommand` itself carry a nullable delivery would need less code, but it would change the type that existing observers receive and force each of them to handle a case they never see now. A separate command leaves `PochtomatOrdering` with its two non-null fields, and a screen that does not care can ignore the addition. The constructor stays as it is too, so the function that builds this model from `itemObservable` and `analyticsManager` keeps compiling.

The payload is a small data class, `PochtomatUnavailable`, holding a nullable `DeliveryInfoViewModel`. A bare `Unit` would say only that the tap failed. With the delivery info, the screen can tell an item that has no delivery info at all from one that has other deliveries, and in the second case it can offer those. The field has to be nullable because the first case is one of the two being reported.

Both commands need the same throttled lookup, so I split the chain after the `map` into a private `orderAttempts` observable and build each command from it. `orderCommand` keeps its filter, `it.first != null && it.second != null`, and the new command uses the exact negation, `it.first == null || it.second == null`. No pair can satisfy both conditions, and none can fail both. Duplicating the lookup instead would let the two commands drift apart when one copy is changed.

Take an item whose delivery info contains a single delivery of some type other than POCHTOMAT. Under the present code the pair is that info and null, the filter rejects it, and nothing is emitted. Under the new code `orderCommand` still stays silent, while `orderUnavailableCommand` emits `PochtomatUnavailable` with that info. If `deliveryInfo` is null, the pair is null and null, and the new command emits `PochtomatUnavailable(null)`. If a POCHTOMAT delivery is present, `orderCommand` emits the same `PochtomatOrdering` as now and the new command emits nothing.

Since `orderAttempts` is a cold chain over the tap action, each command subscribes to it with a throttle of its own. The header comment already describes that arrangement for `orderCommand` and `trackOrderClicks`, so I follow it and extend the comment to name the third consumer. In theory two throttles could disagree about a tap that lands right on the edge of the window. The worst result is one tap ignored, which seems acceptable for a button. I leave the read of `itemState.value` alone, so a tap before the first item is outside this change. The comment about dropped taps becomes false and has to say where those taps go.

Tests should pin down the three cases above and check in each one that exactly one of the two commands emits. A further test should send an item with a POCHTOMAT delivery, then one without it, then tap, and expect the unavailable command with the second item's delivery info. Two quick taps on an item without the delivery should give a single emission.

@@ -1,9 +1,11 @@
 /*
  * A presentation model for the parcel-locker section of tracked-item details. It keeps the latest
  * tracked item as state. Throttled button taps become a command that carries the delivery info and
- * its POCHTOMAT delivery. Each throttled tap is also reported to analytics. The section's Data is
- * derived from the item and a hide flag. The tap action feeds both orderCommand and
- * trackOrderClicks, each with its own throttle, and state emits only after an item has arrived.
+ * its POCHTOMAT delivery or, when there is no such delivery, a separate command that carries only
+ * the delivery info. Each throttled tap is also reported to analytics. The section's Data is
+ * derived from the item and a hide flag. The tap action feeds orderCommand,
+ * orderUnavailableCommand and trackOrderClicks, each with its own throttle, and state emits only
+ * after an item has arrived.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.pochtomat_order
 
@@ -27,12 +29,21 @@
         val deliveryViewModel: DeliveryViewModel
     )
 
+    /**
+     * The outcome of a tap that cannot start an order. The delivery info is taken from the latest
+     * item and is null when that item has none.
+     */
+    data class PochtomatUnavailable(
+        val deliveryInfoViewModel: DeliveryInfoViewModel?
+    )
+
     private val itemState = itemObservable.toState { it }
 
     val pochtomatClickAction = Action<Unit>()
 
-    //По нажатию отдает информацию о доставке вместе с найденной доставкой в почтомат
-    val orderCommand = pochtomatClickAction.observable
+    //По нажатию ищет в последнем итеме информацию о доставке и доставку в почтомат, любой из них может не быть
+    // Each command below subscribes on its own, so each one has its own throttle.
+    private val orderAttempts = pochtomatClickAction.observable
         .throttleFirstMillis()
         .map {
             // The item is read at tap time, so the command reflects the latest item and not the
@@ -41,14 +52,28 @@
             val pochtomatDelivery = deliveryInfo?.deliveries?.find { delivery -> delivery.type == DeliveryType.POCHTOMAT }
             deliveryInfo to pochtomatDelivery
         }
+
+    //По нажатию отдает информацию о доставке вместе с найденной доставкой в почтомат
+    val orderCommand = orderAttempts
         .filter {
-            // Taps are dropped with no command when there is no delivery info or no POCHTOMAT
-            // delivery among its deliveries.
+            // Taps with no delivery info or no POCHTOMAT delivery among its deliveries go to
+            // orderUnavailableCommand instead.
             it.first != null && it.second != null
         }
         .toCommand {
             // The filter above ensures that both values are non-null here.
             PochtomatOrdering(it.first!!, it.second!!)
+        }
+
+    //По нажатию сообщает, что доставка в почтомат недоступна, и отдает информацию о доставке, если она есть
+    val orderUnavailableCommand = orderAttempts
+        .filter {
+            // The exact negation of the filter in orderCommand, so a lookup result never suits
+            // both commands.
+            it.first == null || it.second == null
+        }
+        .toCommand {
+            PochtomatUnavailable(it.first)
         }
 
     //true скрывает секцию
